When the reading list scrolls a tile, the image moves but its comment page does not. The page keeps the position it got from the last layout or bounds update until something lays the tile out again, so comments drift away from the image they belong to. Scrolling a tile should carry its comment page along, placed the same way it was last placed, whether that was a full layout, a scaled bounds update or a plain layout of the comment page. Registering and re-creating the page should also follow one path instead of two.

Today three methods write the shared `bounds` Rect: `layout`, `updateBounds` and `scroll`. Each pushes the new rect to the drawable holder. Only the first two also tell the comment page where it is now. `layout` calls `setRectOffset(bounds, px, py)` and `updateBounds` calls `setRectScaled(bounds, scale)`. `scroll` offsets the rect and updates the renderer, then calls `getTucaoView()` and drops the result. Its own comment admits that the page is not repositioned there. A third way of placing the page sits in `layoutTucao`, which calls `setRect(bounds)` with nothing else.

The result is that after a scroll the image is drawn at the new place while the comment page keeps the old rect. The `scale` argument of `scroll` is not used either. The two places that know how to position the page are the ones that set its geometry, and `scroll` cannot simply reuse either call. It does not know which of the three placements was last in effect, and it does not have the `px`/`py` pair that `layout` was given.

So the tile has to remember how its page was last placed. I add a small placement state: an int naming the mode, plus the numbers that mode needs. There are `placeX`/`placeY` for the offset mode and `placeScale` for the scaled mode. There are four modes: none yet, plain rect (from `layoutTucao`), offset (from `layout`) and scaled (from `updateBounds`). One private method, `placeTucao`, replays whichever mode is current against the current `bounds`. `layout`, `updateBounds` and `layoutTucao` now record their mode and then call that method instead of calling the page directly. `scroll` calls it after moving the rect. Each of the three setters still makes the same call on the page with the same arguments as before. Only `scroll` gains new behaviour.

I considered having `scroll` always use `setRectScaled(bounds, scale)` with its own third argument. That would at least use the parameter. But the one place I know that calls `scroll` passes a value named `currentX` there, and I cannot be sure it is a scale at all. Feeding it into `setRectScaled` could put the page at the wrong size after every scroll of a tile that was laid out through `layout`. Replaying the last recorded placement is the conservative choice. The page ends up exactly where the last explicit positioning would have put it for the moved rect. So I leave the `scale` argument of `scroll` unused and say so in its comment.

I also considered always replaying `setRectOffset` with the last `px`/`py`. That breaks tiles that were last positioned by `updateBounds` or `layoutTucao`, which use different calls. A single mode field avoids picking a winner and mirrors what actually happened last.

The initial mode is "none", and in that mode `placeTucao` does nothing. This matters for a tile that has been attached but never laid out. `attachToWindow` registers the page without positioning it, and a scroll before any layout should not start pushing rects at a page nobody has placed yet. That keeps the attach-then-scroll case exactly as it is today. `layoutTucao` switches to the plain rect mode. This probably covers the attach-then-`layoutTucao` path, where the tile is attached and its comment page laid out in a row without going through `layout`. After that, scrolls keep calling `setRect(bounds)`.

The second half of the job is the registration code. Today the `addPage(bookId, chapterId, false, index, "" + imageId, "" + imageIndex)` call appears twice. Once is in `attachToWindow`, guarded by a null check on the container. The other is in `layout`, guarded by "view is null and container is not null". The two copies also wrap the result differently. `layout` wraps the page in a new `SoftReference` even when it is null, and it does so on every layout, with a comment explaining that `getTucaoView` then keeps returning null. I fold both into one private `addTucaoPage(list)`. It fetches the container, returns null without touching `tucaoView` if there is none, and otherwise asks for the page. It stores a soft reference only when a page came back, and sets `tucaoView` to null otherwise.

I check that this does not change what `getTucaoView` returns anywhere. In `attachToWindow` with no container, the field was left alone before and is left alone now. With a container that returns null, the field used to hold a reference to null and now holds null. `getTucaoView` yields null in both cases. In `layout`, if the page is still alive, the old code re-wrapped the same page in a fresh reference. The new code keeps the existing reference, which points at the same object, so the behaviour is the same. If the page was gone and there is no container, the old code stored a reference to null and the new code leaves whatever cleared or null reference was there, which again reads as null. The field comment gets a short note that only non-null pages are wrapped, and the now-false comment in `layout` about wrapping null goes away.

One small difference is that `layout` no longer calls `list.getTucaoContainView()` when it already has a live page. It only fetched the container in order to pass it to `addPage`, and that getter probably has no side effects, so skipping it is fine. The `fromTouch` branch of `attachToWindow` still skips registration entirely, and `layout` still re-creates a missing page, so the comment above it stays true.

Here is an example. Take a tile laid out with `layout(list, 0, 0, 720, 1280, 720f, 0f)` whose page is alive, followed by `scroll(0, -100, s)` for any `s`. At present, `bounds` becomes (0, -100, 720, 1180) and the drawable follows, but the page is still at (0, 0, 720, 1280) from the layout. With the new lines, `scroll` replays the offset mode and calls `setRectOffset` with (0, -100, 720, 1180), 720f and 0f. If instead the last call was `updateBounds(0, 0, 720, 1280, 1.5f)`, the same scroll calls `setRectScaled` with (0, -100, 720, 1180) and 1.5f. If the page's soft reference has been cleared, `scroll` finds null and does nothing, as before. `scroll` has no list to re-create the page with, and the next `layout` re-adds it just as it does today.

Detaching keeps the recorded mode. I leave `detachFromWindow` alone. The page stays referenced and hidden through the container, and a later `layout` or `layoutTucao` records a fresh mode anyway. A scroll between detach and re-attach may move a hidden page, which should be harmless. Clearing the reference on detach would instead make the next `layout` call `addPage` again, and that could change what the container shows.

The callers need nothing new. `SingleImageHelper` keeps calling `layout`, `scroll`, `attachToWindow` and `layoutTucao` with the same signatures. `ReadPageRenderer` reads `getBounds()` and the drawing paths are untouched. Status handling, `getCachedSize`, `bindTucao` and `unbindTucao` are not involved. The live Rect returned by `getBounds()` still lets a caller move the tile without updating anything, and its comment stays accurate.

A test should lay out a tile with a fake page and then scroll it, checking that the page receives the offset rect with the original `px`/`py`. After `updateBounds` followed by a scroll, it should see the scaled call with the recorded scale. After `layoutTucao` and a scroll, it should see a plain `setRect`. Scrolling an attached tile that was never placed should make no call on the page. A layout with a container returning null must leave `getTucaoView` null, and a second layout must add the page once the container supplies one.

@@ -31,9 +31,19 @@
     private ImageDrawableHolder renderer;
     /**
      * Soft reference, so the comment page can be reclaimed under memory pressure; every access
-     * goes through getTucaoView, which then yields null.
+     * goes through getTucaoView, which then yields null. Only non-null pages are wrapped.
      */
     private SoftReference<TucaoPage> tucaoView;
+    /** No placement has been applied to the comment page yet; scroll leaves it alone. */
+    private final static int PLACE_NONE = 0;
+    /** Last placement was the plain rect from layoutTucao. */
+    private final static int PLACE_RECT = 1;
+    /** Last placement was setRectOffset from layout, with placeX and placeY. */
+    private final static int PLACE_OFFSET = 2;
+    /** Last placement was setRectScaled from updateBounds, with placeScale. */
+    private final static int PLACE_SCALED = 3;
+    private int tucaoPlacement = PLACE_NONE;
+    private float placeX, placeY, placeScale = 1f;
     private int status,subStatus;
     private String message;
 
@@ -73,11 +83,7 @@
         // Attaches caused by touch skip registering the comment page; layout adds it later if it
         // is still missing.
         if (!fromTouch) {
-            TucaoContainer container = list.getTucaoContainView();
-            if (container!= null) {
-                TucaoPage page = container.addPage(bookId, chapterId, false, index, "" + imageId, "" + imageIndex);
-                tucaoView = new SoftReference<>(page);
-            }
+            addTucaoPage(list);
         }
     }
 
@@ -96,9 +102,43 @@
     }
 
     public void layoutTucao() {
+        tucaoPlacement = PLACE_RECT;
         TucaoPage tucao = getTucaoView();
         if (tucao != null)
-            tucao.setRect(bounds);
+            placeTucao(tucao);
+    }
+
+    /**
+     * Registers a comment page for this tile with the list's container. Returns null when the
+     * list has no container or the container gives no page.
+     */
+    private TucaoPage addTucaoPage(ListImageView list) {
+        TucaoContainer container = list.getTucaoContainView();
+        if (container == null)
+            return null;
+        TucaoPage page = container.addPage(bookId, chapterId, false, index, "" + imageId, "" + imageIndex);
+        tucaoView = page == null ? null : new SoftReference<>(page);
+        return page;
+    }
+
+    /**
+     * Applies the last recorded placement to the comment page using the current bounds, so the
+     * page follows the tile the same way it was last positioned.
+     */
+    private void placeTucao(TucaoPage view) {
+        switch (tucaoPlacement) {
+            case PLACE_RECT:
+                view.setRect(bounds);
+                break;
+            case PLACE_OFFSET:
+                view.setRectOffset(bounds, placeX, placeY);
+                break;
+            case PLACE_SCALED:
+                view.setRectScaled(bounds, placeScale);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -139,16 +179,15 @@
         if (renderer != null)
             renderer.setDrawableBounds(bounds);
         TucaoPage view = getTucaoView();
-        TucaoContainer container = list.getTucaoContainView();
         // Re-creates the page when it was never added or its reference was cleared.
-        if (view == null && container != null) {
-            view = container.addPage(bookId, chapterId, false, index, "" + imageId, "" + imageIndex);
-        }
-        // The page is wrapped again even when it is null, so getTucaoView keeps returning null
-        // until a container is available.
-        tucaoView = new SoftReference<>(view);
+        if (view == null) {
+            view = addTucaoPage(list);
+        }
+        tucaoPlacement = PLACE_OFFSET;
+        placeX = px;
+        placeY = py;
         if (view != null) {
-            view.setRectOffset(bounds, px, py);
+            placeTucao(view);
             // Here the page title is set to bookId, and only once a drawable has loaded; bindTucao
             // sets chapterId instead.
             if (renderer!=null&&renderer.getDrawable()!= null)
@@ -160,9 +199,11 @@
         bounds.set(left, top, right, bottom);
         if (renderer != null)
             renderer.setDrawableBounds(bounds);
+        tucaoPlacement = PLACE_SCALED;
+        placeScale = scale;
         TucaoPage view = getTucaoView();
         if (view != null) {
-            view.setRectScaled(bounds, scale);
+            placeTucao(view);
         }
     }
 
@@ -195,12 +236,15 @@
     }
 
     public void scroll(int deltaX, int deltaY, float scale) {
-        // Moves the shared bounds in place and the drawable follows; the comment page is not
-        // repositioned here.
+        // Moves the shared bounds in place and the drawable follows; the comment page is moved
+        // with the placement last used by layout, updateBounds or layoutTucao. The scale
+        // argument does not change that placement.
         bounds.offset(deltaX, deltaY);
         if (renderer != null)
             renderer.setDrawableBounds(bounds);
-        getTucaoView();
+        TucaoPage view = getTucaoView();
+        if (view != null)
+            placeTucao(view);
     }
 
     /**
